The Rad-X tests repeat the same scaffolding in almost every method. Brewing a bottle goes through the full registry call each time, and drinking a plain potion builds the bottle by hand. The server-and-client rad check is written out twice. The instant-potion test packs its cases into an untyped Object array and unpacks them with casts. All of this makes each test harder to read and makes new cases error-prone. The tests should state only what differs between cases, with no check dropped or loosened. Where a check fails, its message should say which tick or case it was.

Every test here does the same few things. It brews a bottle with some ingredient, or drinks a potion, and then compares the player's rad on the server, and sometimes on the client too. The mechanics of those steps are written out in full at each call site. `BrewingRecipeRegistry.getOutput(bottle(item, potion), ingredient)` appears five times, in the first test and the recipe test. Three of those five are wrapped in `assertTrue(... .m_41619_(), message)` to say that no brew results. `game.drink(bottle(Items.f_42589_, potion))` shows up in the instant test, the heal II test and the fall-stop test. The two-line pattern of comparing `rad(player)` to an expected value and then comparing it to `Play.vars(game.localPlayer()).rad` appears in the first test and in the instant test.

The worst spot is `radXInstantTakes3000Or6000AtOnceDownToZero`. It declares `Object[][] cases` and loops over it. It casts `c[0]` to `Potion`, `c[1]` and `c[2]` to `int` (twice for `c[2]`), and builds the message name from `potion == one ? "I" : "II"`. The table exists only to run the same seven steps four times, and it costs all type safety. If someone adds a row with a long where an int is expected, or with the columns swapped, the compiler says nothing and the cast fails at run time. That test would read better if each case were a plain method call with typed arguments.

I want to pull these repeated steps into small private static helpers next to `bottle`, `powder`, `atNight` and `rad`, which already serve the same purpose. `brew(item, potion, ingredient)` returns the registry output for a bottle of that kind and potion. `assertNoBrew(item, potion, ingredient, message)` asserts that such a brew is empty. `drink(game, potion)` drinks a regular bottle of a potion. `assertSyncedRad(expected, game, player, message)` checks the server value and then checks that the client copy matches it. The instant cases move into `drinkInstant(game, player, potion, level, from, to)`, and the test calls it four times with the same values that sit in the table today.

One alternative the code suggests is a JUnit parameterized test for the instant cases. That needs the params module, which the file does not import, and it would restart the game for each case. The current test deliberately runs all four cases against one game and one player. The second case starts after the first has already ticked, so the potion effect from the first drink must be gone. A plain helper keeps that sequencing exactly as it is. Another option is to fold `Play.start(Difficulty.NORMAL, 14000)` and `atNight` into one fixture. The tests need both the game and the player back, though, so a single helper would have to return a pair. That adds more than it removes.

I have to be careful about where the client check goes. Today it appears only in the first test, after each tick, and in the instant test, after the tick. In the instant test, the check right after drinking and before any tick compares only the server value. The client is probably only brought up to date on a tick, so comparing it there could fail for reasons unrelated to Rad-X. That check stays a plain `assertEquals(to, rad(player), name)`. The after-tick check becomes `assertSyncedRad(Math.max(0, to - 1), game, player, name)`, which runs the same two assertions in the same order with the same message. I leave the heal II and fall-stop tests on server-only checks and change only how they drink, because neither checked the client before.

Overload resolution has to stay the same. `assertEquals(5000 - 11 * tick, rad(player))` has an int expected and a double actual, so it already resolves to the double overload. The helper's `double expected` parameter gets the same widening, and the exact comparison with no delta is unchanged. In the instant case, `assertEquals((int) c[2], rad(player), name)` becomes `assertEquals(to, rad(player), name)` with `to` an int, which again widens to the double overload with a message.

The first test gets a small sharpening. Its assertions had no message, so a failure at, say, tick 14 reported only the expected and actual numbers. The helper takes a message, and I pass `"tick " + tick`, so a failure now names the tick. The two comments, "10 from Rad-X, 1 from the night" and "The client copy must match the server every tick.", fold into one comment at the call. The helper keeps a short comment of its own about the client copy.

Take an example from the first test. At tick 3 the expected value is 5000 − 11 × 3 = 4967, and the server rad must equal that. The client value must equal the server value. That holds before and after the change, and only the failure message gains "tick 3". For the second instant case, `drinkInstant(game, player, one, "I", 2999, 0)` sets rad to 2999 and drinks Rad-X instant I. It expects 0 immediately, then checks that the effect is gone after one tick. It then expects `Math.max(0, 0 - 1)`, which is 0, on both server and client, with the message "I from 2999". That is exactly what the table row `{ one, 2999, 0 }` did, with the same name string.

In the recipe test, the three bottle kinds and five base potions stay as they are. The positive brew becomes `brew(item, recipe.getKey(), powder())`. The emerald check, the three outside potions and the glass bottle case become `assertNoBrew` calls. Their messages stay the same: name plus " with emerald", the item plus the potion key, and "glass bottle". `assertSame` on the item and on the potion is untouched.

Nothing outside this class calls its private helpers, so no names that other code relies on change. The imports all remain in use. `BrewingRecipeRegistry` is now used inside `brew`, `Items` in `drink` and in the recipe test, and `Potions` in the first test and the recipe map.

To confirm the refactor is faithful, I'll check that every assertion from before still runs with the same expected value, the same actual expression and the same message. The only exception is the first test, which gains a message. Every case in the instant test must also run in the same order, against the same game and player. The number of effective checks in each test stays the same or grows, and none is weakened.

The sequencing risk is the order of the `drinkInstant` calls, since each one relies on the previous effect having expired after its tick. I keep the calls in the exact order of the old table rows: I from 5000, I from 2999, II from 8000, II from 5999. The helper drinks through `drink(game, potion)`, which builds the same regular bottle with `Items.f_42589_` that the loop used.

@@ -43,19 +43,35 @@
 		return Play.vars(player).rad;
 	}
 
+	private static ItemStack brew(Item item, Potion potion, ItemStack ingredient) {
+		return BrewingRecipeRegistry.getOutput(bottle(item, potion), ingredient);
+	}
+
+	private static void assertNoBrew(Item item, Potion potion, ItemStack ingredient, String message) {
+		assertTrue(brew(item, potion, ingredient).m_41619_(), message);
+	}
+
+	private static void drink(Game game, Potion potion) {
+		game.drink(bottle(Items.f_42589_, potion));
+	}
+
+	private static void assertSyncedRad(double expected, Game game, ServerPlayer player, String message) {
+		assertEquals(expected, rad(player), message);
+		// The client copy must match the server.
+		assertEquals(rad(player), Play.vars(game.localPlayer()).rad, message);
+	}
+
 	@Test
 	void aRegenerationPotionBrewedWithRadpoppyPowderLowersRadByTenATick() {
 		// Day time 14000 is night, when rad falls by 1 each tick.
 		Game game = Play.start(Difficulty.NORMAL, 14000);
 		ServerPlayer player = atNight(game);
 		Play.setRad(player, 5000);
-		game.drink(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43587_), powder()));
+		game.drink(brew(Items.f_42589_, Potions.f_43587_, powder()));
 		for (int tick = 1; tick <= 20; tick++) {
 			game.tick(1);
-			// 10 from Rad-X, 1 from the night
-			assertEquals(5000 - 11 * tick, rad(player));
-			// The client copy must match the server every tick.
-			assertEquals(rad(player), Play.vars(game.localPlayer()).rad);
+			// 10 from Rad-X, 1 from the night; the client copy must match the server every tick.
+			assertSyncedRad(5000 - 11 * tick, game, player, "tick " + tick);
 		}
 	}
 
@@ -69,17 +85,17 @@
 		for (Item item : new Item[] { Items.f_42589_, Items.f_42736_, Items.f_42739_ }) {
 			for (Map.Entry<Potion, Potion> recipe : recipes.entrySet()) {
 				String name = item + " of " + ForgeRegistries.POTIONS.getKey(recipe.getKey());
-				ItemStack out = BrewingRecipeRegistry.getOutput(bottle(item, recipe.getKey()), powder());
+				ItemStack out = brew(item, recipe.getKey(), powder());
 				// The bottle item kind is kept; only the potion changes.
 				assertSame(item, out.m_41720_(), name);
 				assertSame(recipe.getValue(), PotionUtils.m_43579_(out), name);
-				assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, recipe.getKey()), new ItemStack(Items.f_42616_)).m_41619_(), name + " with emerald");
+				assertNoBrew(item, recipe.getKey(), new ItemStack(Items.f_42616_), name + " with emerald");
 			}
 			// Potions outside the five give no result with the powder.
 			for (Potion other : new Potion[] { Potions.f_43599_, Potions.f_43602_, Potions.f_43598_ })
-				assertTrue(BrewingRecipeRegistry.getOutput(bottle(item, other), powder()).m_41619_(), item + " of " + ForgeRegistries.POTIONS.getKey(other));
+				assertNoBrew(item, other, powder(), item + " of " + ForgeRegistries.POTIONS.getKey(other));
 		}
-		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42590_, Potions.f_43587_), powder()).m_41619_(), "glass bottle");
+		assertNoBrew(Items.f_42590_, Potions.f_43587_, powder(), "glass bottle");
 	}
 
 	@Test
@@ -88,20 +104,23 @@
 		ServerPlayer player = atNight(game);
 		Potion one = WastelandForgeModPotions.RAD_X_INSTANTPOTION.get();
 		Potion two = WastelandForgeModPotions.RAD_X_INSTANTPOTIONN_II.get();
-		Object[][] cases = { { one, 5000, 2000 }, { one, 2999, 0 }, { two, 8000, 2000 }, { two, 5999, 0 } };
-		for (Object[] c : cases) {
-			Potion potion = (Potion) c[0];
-			String name = (potion == one ? "I" : "II") + " from " + c[1];
-			Play.setRad(player, (int) c[1]);
-			game.drink(bottle(Items.f_42589_, potion));
-			// Applied as soon as the potion is drunk, before any tick.
-			assertEquals((int) c[2], rad(player), name);
-			game.tick(1);
-			assertFalse(player.m_21023_(WastelandForgeModMobEffects.RAD_X_INSTANT.get()), name);
-			// The night then takes 1, so 2000 becomes 1999 and 0 stays 0.
-			assertEquals(Math.max(0, (int) c[2] - 1), rad(player), name);
-			assertEquals(rad(player), Play.vars(game.localPlayer()).rad, name);
-		}
+		// The cases run in order on the same player; each waits one tick for the effect to end.
+		drinkInstant(game, player, one, "I", 5000, 2000);
+		drinkInstant(game, player, one, "I", 2999, 0);
+		drinkInstant(game, player, two, "II", 8000, 2000);
+		drinkInstant(game, player, two, "II", 5999, 0);
+	}
+
+	private static void drinkInstant(Game game, ServerPlayer player, Potion potion, String level, int from, int to) {
+		String name = level + " from " + from;
+		Play.setRad(player, from);
+		drink(game, potion);
+		// Applied as soon as the potion is drunk, before any tick.
+		assertEquals(to, rad(player), name);
+		game.tick(1);
+		assertFalse(player.m_21023_(WastelandForgeModMobEffects.RAD_X_INSTANT.get()), name);
+		// The night then takes 1, so 2000 becomes 1999 and 0 stays 0.
+		assertSyncedRad(Math.max(0, to - 1), game, player, name);
 	}
 
 	@Test
@@ -109,7 +128,7 @@
 		Game game = Play.start(Difficulty.NORMAL, 14000);
 		ServerPlayer player = atNight(game);
 		Play.setRad(player, 5000);
-		game.drink(bottle(Items.f_42589_, WastelandForgeModPotions.RAD_X_HEALPOTION_II.get()));
+		drink(game, WastelandForgeModPotions.RAD_X_HEALPOTION_II.get());
 		game.tick(1);
 		// 20 from the potion and 1 from the night; 4979 - 21 * 237 = 2 after the next 237 ticks.
 		assertEquals(5000 - 21, rad(player));
@@ -128,7 +147,7 @@
 		Game game = Play.start(Difficulty.NORMAL, 14000);
 		ServerPlayer player = atNight(game);
 		Play.setRad(player, 11000);
-		game.drink(bottle(Items.f_42589_, WastelandForgeModPotions.RAD_X_HEALPOTION.get()));
+		drink(game, WastelandForgeModPotions.RAD_X_HEALPOTION.get());
 		game.tick(899);
 		// 11000 - 9889 = 1111; the last effect tick still takes 11, giving 1100.
 		assertEquals(11000 - 11 * 899, rad(player));
